Rows in the flight list can show text belonging to another itinerary. When an itinerary has no segments, its row keeps whatever route, date, times, day offset, cabin and carriers were last written to it. On a return trip, any row after the second keeps its former leg label. Travellers could then read the wrong flight as their own. Every row should show only its own content: an itinerary without segments gets its leg label and nothing else, cabin included, and return-trip rows from the third on show their row number, as other multi-leg trips do. All other rows must look as they do now.

The root of this is that a RecyclerView hands the same ViewHolder back for different positions, so whatever bind does not write stays on screen from the row's previous use. A bind is only correct if it settles every view on every path. The present one has two paths that do not, and both fail quietly: nothing throws, the row simply reads as a different flight.

The first is the early return. When CommonUtils.isEmpty reports the segments empty, bind stops right after the leg label. The route, date, time, day offset, cabin and carrier views are never touched. On a holder that has not been bound before, that leaves whatever the row layout starts with. On a reused holder it leaves the last itinerary's details under the new row's label, which is worse than showing nothing.

The second is the leg label itself. In the RETURN branch there are two independent checks, one for position 0 and one for position 1, with no case for anything else. The ONE_WAY branch always writes, and so does the last branch, which shows position + 1. So a return trip with a third itinerary is the only combination where flightNumber is skipped. A return search probably yields two itineraries most of the time, but nothing in bind enforces that, and the cost of covering it is one condition.

Take a holder that last showed position 0 of a return trip, with a route of "JFK - LHR" and a visible day offset of "+1". If it is reused for position 2, whose segments are empty, the present code writes no label and returns early, so the row still says depart, "JFK - LHR" and "+1". With the change the label becomes "3", the text views are blank and the day offset is hidden. If position 2 does have segments, the present code fills in the right route but leaves depart beside it; the new code shows "3" with that route.

For the segment views I blank them before the emptiness check instead of only inside it. Clearing only in the empty case would also work today, but then each further early exit would have to remember to do the same. Clearing first makes the blank row the starting state, and the rest of bind only adds to it. The price is a second setText on a handful of views per bind, all within the same call, so no intermediate state is drawn.

That choice makes the else branch of the day offset redundant. The view is already GONE by the time the gap is computed, so only a non-zero gap has to set the text and make it VISIBLE. A zero gap after a holder that showed "+1" still ends up hidden, because the clearing step hides it on every bind. I say so in the comment above the gap, since otherwise the missing else looks like the very mistake being fixed.

For the third return row I considered a blank label and the row number. The number is already what any trip type other than one-way and return gets, so falling through to that case keeps one rule for rows without a name of their own. Folding the conditions into a single chain also means exactly one setText runs whatever the position is. One-way rows keep depart at every position, and the first two return rows keep depart and return_text.

The cabin text deserves a word, because it comes from FlightDetailsCache and not from the itinerary, so it could be shown even without segments. I leave it blank there. The present code already treats it as part of what the early return skips, and a lone cabin name next to an empty route tells the traveller little. The visible difference for a first-time holder is that any initial text in the row layout no longer shows through on an empty itinerary.

Callers need no change. SelectPassengersFragment creates the adapter and passes mViewModel.getFlightList() to setData, and both calls keep their form. The signature of bind stays the same, and the two new methods are private to the holder. Whether that list ever really contains an itinerary without segments still has to be checked, but the binding should not depend on the answer.

A test should bind one holder twice, since a fresh holder hides the fault. First bind an itinerary with segments and a non-zero day gap, then one with an empty segment list, and assert that the five text views are empty and tvDateGap is GONE. A second case sets the trip type to RETURN, binds position 0 and then position 2, and expects "3". It is also worth pinning that binding a full itinerary after an empty one restores every text, and that a zero gap after a non-zero one hides the offset, because that now rests on the clearing step.

@@ -4,6 +4,8 @@
  * FlightDetailsCache singleton, not from the itinerary. That cache must therefore hold the current
  * search's values before rows bind. Each row reads only its first and last segments for route,
  * date and times, and every segment for the carrier list.
+ * Rows are recycled, so each bind writes the leg label and blanks the segment views before it fills
+ * them. An itinerary without segments therefore shows its leg label and nothing else.
  */
 package com.peldevo.module.adapter;
 
@@ -65,20 +67,13 @@
 
         public void bind(int position, FlightSearchBean.Flights.Itinerary data) {
 
-            // A one-way row is labelled depart; on a return trip position 0 is depart and position
-            // 1 is return_text. Any other trip type numbers rows from 1, so the third row reads 3.
-            if (FlightDetailsCache.getInstance().selectType == TicketType.ONE_WAY) {
-                mBinding.flightNumber.setText(R.string.depart);
-            } else if (FlightDetailsCache.getInstance().selectType == TicketType.RETURN) {
-                if (position == 0) mBinding.flightNumber.setText(R.string.depart);
-                if (position == 1) mBinding.flightNumber.setText(R.string.return_text);
-            } else {
-                mBinding.flightNumber.setText(String.valueOf((position + 1)));
-            }
+            bindLegLabel(position);
 
             List<FlightSearchBean.Flights.Itinerary.Segment> segments = data.getSegments();
-            // When CommonUtils.isEmpty reports the segments empty, binding stops after the label
-            // and none of the views below are set.
+            // This row may have shown another itinerary before, so start from blank views. When
+            // CommonUtils.isEmpty reports the segments empty, binding stops here and they stay
+            // blank.
+            clearSegmentViews();
             if (CommonUtils.isEmpty(segments)) return;
 
             // Segment
@@ -95,13 +90,11 @@
             // Time
             mBinding.tvTime.setText(String.format("%s - %s", Utils.dateToTime(firstSegment.getDepartureTime()), Utils.dateToTime(lastSegment.getArrivalTime())));
 
-            // Date gap
+            // Date gap, already hidden by clearSegmentViews and shown only when there is one
             long dateGap = DateFormatUtil.getDateGap(firstSegment.getDepartureTime(), lastSegment.getArrivalTime());
             if (dateGap != 0) {
                 mBinding.tvDateGap.setText(String.format("+%d", dateGap));
                 mBinding.tvDateGap.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvDateGap.setVisibility(View.GONE);
             }
 
             // Cabin type
@@ -111,5 +104,36 @@
             List<String> allCarrierName = segments.stream().map(FlightSearchBean.Flights.Itinerary.Segment::getCarrierName).filter(Objects::nonNull).collect(Collectors.toList());
             mBinding.tvCarriers.setText(String.join(" | ", allCarrierName));
         }
+
+        /**
+         * Sets the leg label for every trip type and position, so that a recycled row never keeps
+         * its former one.
+         */
+        private void bindLegLabel(int position) {
+            boolean isOneWay = FlightDetailsCache.getInstance().selectType == TicketType.ONE_WAY;
+            boolean isReturn = FlightDetailsCache.getInstance().selectType == TicketType.RETURN;
+
+            // A one-way row is labelled depart; on a return trip position 0 is depart and position
+            // 1 is return_text. All other rows are numbered from 1, so the third row reads 3.
+            if (isOneWay || (isReturn && position == 0)) {
+                mBinding.flightNumber.setText(R.string.depart);
+            } else if (isReturn && position == 1) {
+                mBinding.flightNumber.setText(R.string.return_text);
+            } else {
+                mBinding.flightNumber.setText(String.valueOf((position + 1)));
+            }
+        }
+
+        /**
+         * Blanks every view that is filled only for an itinerary with segments.
+         */
+        private void clearSegmentViews() {
+            mBinding.tvDestination.setText("");
+            mBinding.tvDate.setText("");
+            mBinding.tvTime.setText("");
+            mBinding.tvDateGap.setVisibility(View.GONE);
+            mBinding.tvCabinType.setText("");
+            mBinding.tvCarriers.setText("");
+        }
     }
 }
